Bugly reports are tagged with the user ID only once, at startup. If someone logs in, logs out or switches account afterwards, later crashes are still filed under the old ID. The question bank type and ID also reach only the Umeng crash report, so the Bugly report for the same crash doesn't say which bank was open. Bugly reports should carry the user ID, `appType` and `appId` in force around the time of the crash, without other screens having to do anything. The text sent to Umeng must stay exactly as it is.

`create` finishes by calling `CrashReport.setUserId(UserUtils.getBigUserID())`, and the comment above that call admits the limit: the ID is read once, so Bugly keeps whatever `UserUtils` returns at startup. `setUserId` stores a value and has no link back to `UserUtils`, so a later change of account has no effect on it from here. Unless some other code also calls `setUserId`, which would have to be checked, every crash until the next process start is filed under the startup ID.

The second gap is in the Umeng callback. It builds `appType:$tikuType||appId:$paperID` from `TiKuOnLineHelper`, and it does so when a crash is reported, so the values are current. That text goes only to `UMCrash`. Whoever reads the same crash in Bugly gets a user ID and nothing about the question bank, although these two values are probably what is needed to reproduce a crash on a question screen.

The ideal would be for Bugly to ask for the values at crash time too, as Umeng does. Bugly offers a crash callback, but it is set on the strategy object that is passed to `initCrashReport`. `create` doesn't make that call, so it probably happens elsewhere, and moving or repeating Bugly's initialisation to get the hook would be a much larger change than this need justifies. What remains is to push values with `setUserId` and `putUserData`, and to push them often enough.

One way to push them is a public refresh method that the login code and the question screens call. I decide against it because every place that changes the account or the bank would have to remember the call, and one forgotten call brings the stale tag back unnoticed. `Application.ActivityLifecycleCallbacks` gives a trigger that covers all screens from this startup task, and the `application` getter already supplies the object to register on.

I sync in two of the callbacks. `onActivityResumed` covers returning from a login screen to the one below it, and it also catches values that a screen sets while it is being created. `onActivityCreated` covers a bank chosen on one screen just before the next one opens. It is dispatched from `super.onCreate`, so the tags are normally fresh before the rest of the new screen's `onCreate` runs, and a crash during that setup is labelled correctly. The other five callbacks have nothing to do and stay empty.

Take a process that starts while `getBigUserID` returns `A`, after which the user logs in as `B` and then opens bank type 2 with ID 15. Today Bugly holds `A` for the rest of the process and has no bank data from this task. With the new lines, the resume after the login screen sets the ID to `B`, and the creation of the question screen stores `appType` as `2` and `appId` as `15`. A crash on that screen then reaches Bugly with all three current values.

The Umeng text must not move, because saved searches may rely on its form. I want one definition of the bank tags for both services, so `CrashTags.current()` returns a map in a fixed order, and the Umeng callback joins the entries with `||` and puts a colon between key and value. For type 2 and ID 15 the present template gives `appType:2||appId:15`, and the joined map gives the same string. `linkedMapOf` keeps insertion order, so `appType` always comes first. String templates do the conversion in both versions, so a null value would still read `null`. The map is still built inside the callback, so Umeng keeps reading at crash time.

A sync is also needed inside `create` itself. Without it, a crash after this task but before the first Activity would have no user ID, which would be worse than today. `initBuglyTags` therefore calls `syncToBugly` directly and sits where the old `setUserId` call stood, after `initUmeng` and `initKeFu`. The startup ID is set at the same point in the sequence as before.

Registering a listener brings a risk that the old single call did not have. `Application` keeps callbacks in a plain list and accepts the same one twice, so running the task again would double the work on every screen. I make `CrashTags` a singleton object and unregister it before registering it. Unregistering something that isn't in the list does nothing, so the first run is unaffected and later runs still leave one listener.

Some staleness remains, and I accept it. If the account changes in a dialog and no Activity is created or resumed afterwards, Bugly keeps the earlier ID until the next such event. The same holds for a bank switched inside a single screen. The window shrinks from the whole process lifetime to part of one screen's life, and the comments should say that the tags follow Activity callbacks so that nobody assumes they are live. The sync runs on the main thread, where the lifecycle callbacks arrive. It does one `getBigUserID` read, two field reads and three Bugly calls, which should be cheap, though the cost of `getBigUserID` is worth a look.

Callers need no change. The application builds its startup list in Java with `new ThirdSDKStartup()`, and the constructor still takes no arguments. The visible difference is on the Bugly side, where reports gain two custom entries named `appType` and `appId`. It still has to be checked that no other code stores Bugly user data under those names with another meaning. The description at the top and the comment in `create` both speak of the user ID alone, so both have to be brought in line.

A test should pin the joined text for type 2 and ID 15 character for character, since that is the part that must not drift. With a test `Application`, it should also check that changing the ID returned by `UserUtils` and then resuming an Activity passes the new ID to Bugly, that creating an Activity passes the current bank values, and that calling `create` twice still gives one sync per callback.

@@ -1,13 +1,16 @@
 /*
  * Startup task that initialises the CC live engine and configures Umeng analytics, sharing and
- * crash reporting, then tags Bugly crash reports with the user ID. create runs on the main thread
- * and blocks it until done. Keys and secrets come from Util.getAppKey per key type. All setup
- * reads the shared Application through the application getter.
+ * crash reporting, then tags Bugly crash reports with the user ID and the current question bank,
+ * and keeps those tags fresh as screens open and resume. create runs on the main thread and
+ * blocks it until done. Keys and secrets come from Util.getAppKey per key type. All setup reads
+ * the shared Application through the application getter.
  */
 package com.cyrolia.lztz.startup
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
 import com.bokecc.sdk.mobile.live.DWLiveEngine
@@ -30,9 +33,7 @@
         initCCSdk()
         initUmeng()
         initKeFu()
-        // The user ID is read once here, so Bugly reports carry whatever ID UserUtils returns at
-        // startup.
-        CrashReport.setUserId(UserUtils.getBigUserID())
+        initBuglyTags()
         return true
     }
 
@@ -88,10 +89,8 @@
         // The callback runs when a crash is reported and reads TiKuOnLineHelper at that moment.
         // Type 2 with id 15 yields appType:2||appId:15 in the report.
         UMCrash.registerUMCrashCallback {
-            val tikuType = TiKuOnLineHelper.currentAppType;
-            val paperID = TiKuOnLineHelper.currentAppId;
             // 附加到崩溃上报中的自定义信息
-            "appType:$tikuType||appId:$paperID"
+            CrashTags.current().entries.joinToString("||") { (key, value) -> "$key:$value" }
         }
         UMConfigure.setLogEnabled(false)
 
@@ -113,6 +112,19 @@
 
     }
 
+    /**
+     * 初始化bugly上报标签
+     *
+     */
+    private fun initBuglyTags() {
+        // The first sync covers crashes that happen before any Activity exists.
+        CrashTags.syncToBugly(application)
+        // Application accepts the same callback twice, so unregister first to keep a single one
+        // when create runs again.
+        application.unregisterActivityLifecycleCallbacks(CrashTags)
+        application.registerActivityLifecycleCallbacks(CrashTags)
+    }
+
     override fun callCreateOnMainThread(): Boolean {
         return true
     }
@@ -120,4 +132,44 @@
     override fun waitOnMainThread(): Boolean {
         return true
     }
+
+    /**
+     * 崩溃上报标签
+     *
+     * Bugly stores the values it is given, so they are pushed again whenever an Activity is
+     * created or resumed. A change made within one screen reaches Bugly at the next such event.
+     */
+    private object CrashTags : Application.ActivityLifecycleCallbacks {
+
+        // The order of the entries is the order in the Umeng report text.
+        fun current(): Map<String, String> = linkedMapOf(
+            "appType" to "${TiKuOnLineHelper.currentAppType}",
+            "appId" to "${TiKuOnLineHelper.currentAppId}"
+        )
+
+        fun syncToBugly(context: Context) {
+            CrashReport.setUserId(UserUtils.getBigUserID())
+            for ((key, value) in current()) {
+                CrashReport.putUserData(context, key, value)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            syncToBugly(activity.applicationContext)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            syncToBugly(activity.applicationContext)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
